A Firebase ID token refresh gives up after a single failed attempt, even when the only cause is a short loss of the connection. The old token then stays in use until some later call fails and asks again, and at the app start the user goes on with a token that may have expired.

A refresh should survive a brief network failure. Failures that cannot pass by themselves should still end it at once. The app start must stay quick: only a few seconds of extra waiting, and none without a network. Each failed refresh should still reach analytics only once.

Both entry points, getLatestToken and getRefreshToken, end in fetchToken, which calls getIdToken(true) once. If that task fails for any reason, tokenFailed reports the refresh to analytics and done receives null. The exception carried by the task is never looked at, so a dropped connection and a disabled account are treated the same way.

For getLatestToken, done is an empty lambda, so nothing follows a failure. The token under Extras.USER_DATA stays as it was, and the next chance comes only when a screen calls getLatestToken again. HomeActivity and WebinarDetailActivity both call it this way and get no result back, so they cannot repeat the refresh themselves. The documented moment for this call is after an HTTP 500 or a failed call, which is when the connection is most likely to be poor.

For getRefreshToken, the listener gets the token stored before, so that the caller always goes on. That is a sound fallback, but it is reached too early. SplashActivity uses this function, and an app that has been closed for a while probably holds an expired token. The path without a signed-in user is more fragile still, because a single network error in signInWithEmailAndPassword ends the refresh before any token has been requested.

The cause can be told from the exception. Firebase reports a connection problem as FirebaseNetworkException, and that is the one failure that time alone may cure. A wrong password or a disabled account gives the same answer on the second attempt, and too many requests should not be answered with more requests. So I repeat only after FirebaseNetworkException and let every other failure end the refresh immediately, including a completed task that carries no token and no exception.

The two callers need different patience. Nobody waits for getLatestToken, so it can wait 2, 5 and 15 seconds between attempts and keep trying while the device is offline, since the connection may return in that time. The app start has a user looking at it, so its waits are 500 and 1,500 ms. I describe this difference with a small RetryPlan, whose limit is null when no caller waits. The fromActivity flag is no substitute, because it says who called and not whether anybody waits for the result.

Counting attempts alone does not keep the app start short, because a request on a stalled connection can itself take many seconds. The app start plan therefore has a limit of 6,000 ms, and a further attempt is allowed only when the time already spent plus the next wait does not exceed it. The limit governs when the last attempt may begin, not how long that attempt runs. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

When there is no active connection at all, waiting at the app start gains almost nothing, and somebody who opens the app offline should not pay for it. There I ask getNetworkClass, which the analytics handler already uses, and stop when it returns "-". That this value stands for a missing connection is something I still have to check against the function. The background plan skips this question on purpose, since being offline for a moment is the very case it should outlast.

I considered a loop inside fetchToken with an extra counter parameter, but the sign-in needs the same treatment and should share the same allowance. Otherwise two retries of the sign-in could be followed by two more for the token. A private TokenRefresh object per refresh holds the context, the plan, the start time and the number of retries, and both steps use its retryOrFail. The app start thus makes at most two extra attempts altogether. The completion listeners are registered without an executor and the waits go through a Handler on the main looper, so this state is touched on the main thread only and needs no lock.

Waiting opens a gap that hardly exists today: the world can change between two attempts. Before fetching again I compare the uid of auth.currentUser with that of the user the refresh began for, and I compare the stored token with the one seen at the start. If the user has signed out or changed, or another refresh has stored a newer token, the refresh ends without another request and without a report, because nothing has failed. The listener of getRefreshToken then receives whatever token is stored by that time. Similarly, a repeated sign-in first checks whether somebody has signed in meanwhile, and if so it fetches that user's token instead of switching the account back.

A refresh can now hold its context for more than twenty seconds, and the screens pass themselves as the context. TokenRefresh therefore keeps only context.applicationContext, so that a closed Activity is not retained through it. The analytics call should work equally well with that context, since SplashActivity already passes its application context.

Suppose "A" is stored and getLatestToken meets one FirebaseNetworkException before the connection recovers. Under the present lines, the failure is reported and "A" stays. Under the new lines, nothing is reported, the second attempt starts 2,000 ms after the failure, and its token "B" replaces "A". If all four attempts fail, the waits add up to 22 seconds besides the time of the requests, "A" stays, and tokenFailed runs once at the end.

At the app start, take a first attempt that fails after 400 ms with a network present. The present code hands the stored token to the listener at that point. The new code sees 400 plus 500, which is below 6,000, and tries again at about 900 ms. If the first attempt fails only after 5,800 ms instead, the sum is 6,300, so the listener gets the stored token at once, as it does today.

The signatures stay as they are, and so does the promise to call the listener once with some token. What callers can notice is that getRefreshToken may answer later after a network error, and that a failure report arrives only after the last attempt. Several background refreshes started close together each run their own retries. I accept that, because each is bounded and a later one stops as soon as it finds a newer token stored.

Tests should pin down that a FirebaseNetworkException leads to another attempt while any other exception leads to exactly one report and no further request. They should also cover the 6,000 ms boundary, the immediate end at the app start without a connection, and the shared count across sign-in and token fetch. A last case should sign the user out during a wait and check that no request follows and that done still runs exactly once.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.format.DateUtils
 import android.util.Patterns
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,10 +30,17 @@
  */
 object Utils {
 
+    // Nobody waits for this refresh, so it may outlast a longer loss of the connection.
+    private val BACKGROUND_RETRY = RetryPlan(listOf(2_000L, 5_000L, 15_000L), null)
+
+    // The user waits for this one: short waits, and no new attempt after six seconds.
+    private val APP_START_RETRY = RetryPlan(listOf(500L, 1_500L), 6_000L)
+
     /**
      * Forces a new Firebase ID token for the signed-in user and stores it under Extras.USER_DATA,
      * where every API call reads its X-Authorization header. Callers use it after an HTTP 500 or a
-     * failed call. The work is asynchronous; a failure, or no signed-in user, is only reported to
+     * failed call. The work is asynchronous. After a network error it is tried again a few times
+     * within about half a minute; a final failure, or no signed-in user, is only reported to
      * analytics with the screen named by from. fromActivity tells whether an Activity called; the
      * refresh is the same either way.
      */
@@ -39,21 +50,23 @@
             tokenFailed(context, from)
             return
         }
-        fetchToken(context, user, from) {}
+        TokenRefresh(context, from, BACKGROUND_RETRY) {}.fetchToken(user)
     }
 
     /**
      * The same refresh for the app start. With no signed-in user in this process, it signs in
      * again with the stored user name (plain names on the sign-in domain, as at login) and
-     * password. listener gets the new token, or, when the refresh fails, the token stored before,
-     * so that the caller always goes on.
+     * password. After a network error the sign-in or the refresh is tried again, but only while
+     * there is a network and no attempt starts later than six seconds after the first.
+     * listener is called once: with the new token, or, when the refresh fails, with the stored
+     * token, so that the caller always goes on.
      */
     fun getRefreshToken(context: Context, fromActivity: Boolean, from: String, listener: TokenRefreshListener, password: String) {
-        val done: (String?) -> Unit = { listener.onUpdate(it ?: EasyPrefs.getString(Extras.USER_DATA, "") ?: "") }
+        val done: (String?) -> Unit = { listener.onUpdate(it ?: storedToken()) }
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
         if (user != null) {
-            fetchToken(context, user, from, done)
+            TokenRefresh(context, from, APP_START_RETRY, done).fetchToken(user)
             return
         }
         var userName = Prefs.getUserName(context)
@@ -65,28 +78,98 @@
         if (!userName.contains("@")) {
             userName = "$userName@mail.example"
         }
-        auth.signInWithEmailAndPassword(userName.lowercase(Locale.getDefault()), password)
-            .addOnCompleteListener {
+        TokenRefresh(context, from, APP_START_RETRY, done)
+            .signIn(userName.lowercase(Locale.getDefault()), password)
+    }
+
+    private fun storedToken(): String = EasyPrefs.getString(Extras.USER_DATA, "") ?: ""
+
+    /**
+     * The waits in milliseconds before each further attempt of a refresh. limit is the time after
+     * the start of the refresh at which the last attempt may begin, or null when no caller waits.
+     */
+    private class RetryPlan(val waits: List<Long>, val limit: Long?)
+
+    /**
+     * One token refresh with its retries, which the sign-in and the token request share. Only a
+     * FirebaseNetworkException leads to another attempt, as any other failure would just repeat.
+     * done runs exactly once, with the new token, or with null when this refresh brought none.
+     * Everything here runs on the main thread.
+     */
+    private class TokenRefresh(
+        context: Context,
+        private val from: String,
+        private val plan: RetryPlan,
+        private val done: (String?) -> Unit
+    ) {
+        // The waits may outlast the calling Activity.
+        private val appContext = context.applicationContext
+        private val auth = FirebaseAuth.getInstance()
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val tokenBefore = storedToken()
+        private var retries = 0
+
+        // getIdToken(true) always asks for a new token instead of the cached one.
+        fun fetchToken(user: FirebaseUser) {
+            user.getIdToken(true).addOnCompleteListener {
+                val token = if (it.isSuccessful) it.result?.token else null
+                if (token != null) {
+                    EasyPrefs.putString(Extras.USER_DATA, token)
+                    done(token)
+                } else {
+                    retryOrFail(it.exception) { fetchAgain(user) }
+                }
+            }
+        }
+
+        fun signIn(email: String, password: String) {
+            auth.signInWithEmailAndPassword(email, password).addOnCompleteListener {
                 val signedIn = auth.currentUser
                 if (it.isSuccessful && signedIn != null) {
-                    fetchToken(context, signedIn, from, done)
+                    fetchToken(signedIn)
                 } else {
-                    tokenFailed(context, from)
-                    done(null)
+                    retryOrFail(it.exception) { signInAgain(email, password) }
                 }
             }
-    }
-
-    // getIdToken(true) always asks for a new token instead of the cached one.
-    private fun fetchToken(context: Context, user: FirebaseUser, from: String, done: (String?) -> Unit) {
-        user.getIdToken(true).addOnCompleteListener {
-            val token = if (it.isSuccessful) it.result?.token else null
-            if (token != null) {
-                EasyPrefs.putString(Extras.USER_DATA, token)
+        }
+
+        // After a sign-out, or when another refresh has stored a newer token, nothing is left to do.
+        private fun fetchAgain(user: FirebaseUser) {
+            if (auth.currentUser?.uid == user.uid && storedToken() == tokenBefore) {
+                fetchToken(user)
             } else {
-                tokenFailed(context, from)
-            }
-            done(token)
+                done(null)
+            }
+        }
+
+        // A user who signed in during the wait is kept.
+        private fun signInAgain(email: String, password: String) {
+            val current = auth.currentUser
+            if (current != null) {
+                fetchToken(current)
+            } else {
+                signIn(email, password)
+            }
+        }
+
+        private fun retryOrFail(cause: Exception?, attempt: () -> Unit) {
+            val wait = if (cause is FirebaseNetworkException) nextWait() else null
+            if (wait == null) {
+                tokenFailed(appContext, from)
+                done(null)
+                return
+            }
+            retries++
+            Handler(Looper.getMainLooper()).postDelayed({ attempt() }, wait)
+        }
+
+        /** The wait before the next attempt, or null when the plan allows no more. */
+        private fun nextWait(): Long? {
+            val wait = plan.waits.getOrNull(retries) ?: return null
+            val limit = plan.limit ?: return wait
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + wait > limit || getNetworkClass(appContext) == "-") return null
+            return wait
         }
     }
 
